The second device in the test server helper can only listen on its socket. It records incoming events and waits for them, but it cannot send anything over the socket the way the app does. Anything the app emits therefore cannot be played from the other side.

Waiting is also too loose for request and reply. It matches any event with that name received since connecting, so an older event with the same name satisfies it immediately.

The helper should let the device emit socket events, with or without an acknowledgement. It should also be able to wait only for replies that arrive after a given send. All existing calls must keep behaving as they do now.

Today a `Device` has three ways to talk to the stand-in server. It can make index.php calls through `php`, node API calls through `api`, and open a socket through `connect`. The socket part is one-way. `connect` installs an `onAnyIncoming` listener that joins each event's arguments with ";..;" and appends the result to the copy-on-write `events` list. `await` then polls that list through `waitFor`. Nothing lets the device call `emit` on its own socket, so a test cannot make the second device do what the app does over the socket. The node API is the only way left, as a test already does when it sends a chat through `api("action", "send_chat", ...)`. That covers actions with an HTTP counterpart, but not ones that exist only as socket events.

The second weakness is in how `await` chooses its match. It walks every recorded event, keeps the last one equal to the name or starting with the name plus ";..;", and returns once that is non-empty. It never asks when the event arrived.

Suppose the device has already received "chat;..;hi" at position 0 and then triggers a second chat. With the present lines, `await("chat")` returns "chat;..;hi" on the first poll, even if the new reply never comes. The last-match rule only helps when the new event has already landed. A test that checks a second round trip gets a false positive.

I want a position in the list that a test can wait past. With the new lines, `emit` returns `events.size()` taken just before the emit. `awaitAfter("chat", 1)` skips index 0 and keeps polling. It returns "chat;..;are you there" once that lands at index 1, or "" after the ten seconds of `waitFor` if nothing comes.

Taking the mark before calling `socket.emit` matters. If it were taken after, a fast reply could land between the emit and the size read, and the mark would skip it. Taking it before can at worst let in an unrelated event that arrives in the same instant. That is the lesser risk, and the event name still has to match.

I considered clearing `events` instead, either on each emit or in a public reset. That is simpler, but it throws away history that other awaits in the same test may still want. It also races with the socket thread adding events. A position keeps the list append-only, which fits the copy-on-write choice already documented in `connect`.

For the filtering itself I avoid `subList`. On a `CopyOnWriteArrayList` a sublist is a live view that fails if the list changes under it, and the socket thread adds events while the poll runs. Instead the lambda keeps iterating the list's snapshot iterator, as the present `await` does, and counts an index so it only considers entries at `from` or later. The last-match rule stays the same within that range. `await(event)` becomes `awaitAfter(event, 0)`, which walks exactly the same entries with exactly the same test. Existing callers such as `OnlineJobsTest` therefore see identical results, including "" when nothing came.

The name test moves into a small private `matches` helper, so both waits use one definition. The comment about "chat" not matching "chat_read" moves with it. The joining of arguments moves into a `join` helper too. The incoming listener and the acknowledgement callback must record arguments in the same ";..;" form, and one definition keeps them from drifting apart. The comment above the listener still describes what it does, so it stays as written.

Emitting needs a connected socket. `socket` is null until `connect` runs, and a call before that would fail with a bare NullPointerException inside the helper. I add a private check that throws `IllegalStateException("socket not connected")`. That is the same exception and text `connect` already throws when its wait fails, so a test sees a familiar failure. `close` keeps its own null check unchanged.

For acknowledgements, socket.io's Java client treats a trailing `Ack` among the emit arguments as the callback. So `emitWithAck` copies the arguments with room for one more, puts the `Ack` last, emits, and waits through `waitFor` until the callback has fired. The callback runs on the socket's thread, so the result goes through an `AtomicReference`.

I considered returning "" when no acknowledgement arrives, to mirror `await`. But an ack without arguments also joins to "", and the test could not tell the two apart. So the method returns null for no acknowledgement within the ten seconds, and "" for an empty one. A server that acks with `true` and a room id "r1" gives "true;..;r1".

A convenience `request(event, reply, args...)` covers the common round trip. It emits and then calls `awaitAfter` with the mark. That keeps tests from threading the index by hand when they only want the reply to their own send.

Edge cases: `from` larger than the list size simply matches nothing until enough events arrive, which is the right meaning of "after". Passing no arguments to `emit` sends a bare event. The empty array copies into a one-element array holding just the `Ack` for the acknowledged form. Arguments are handed to the client as given, so a `JSONObject` is sent as JSON, as the app would send it. The `events` field comment gains a line saying entries are kept in arrival order and that `emit` returns a position in that list. The `Device` comment mentions that it can now send as well as receive. Two imports come with this, `Ack` and `AtomicReference`.

A test should pin down three things. A repeated event name is not satisfied by the older copy when waiting after a mark. `await` with no mark still returns the latest match as before. An acknowledged emit returns the server's ack arguments joined as events are, or null when the server does not acknowledge.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 
 /**
@@ -89,10 +91,16 @@
         }
     }
 
-    /** Another device: index.php calls with its own device id, node API calls and a socket with its token. */
+    /**
+     * Another device: index.php calls with its own device id, node API calls and a socket with its token.
+     * Over the socket it can also emit events as the app does and wait for the replies that follow.
+     */
     public static class Device {
         public final String id, token;
-        /** Socket events received, each "event;..;arg;..;arg". */
+        /**
+         * Socket events received, each "event;..;arg;..;arg", in arrival order. emit returns a
+         * position in this list, so awaitAfter can skip what came before a send.
+         */
         public final List<String> events = new CopyOnWriteArrayList<>();
         private io.socket.client.Socket socket;
 
@@ -120,22 +128,57 @@
             // Records every incoming event as its arguments joined by ";..;". The copy-on-write
             // list lets await iterate while the socket's thread adds events, without a
             // ConcurrentModificationException.
-            socket.onAnyIncoming(args -> {
-                StringBuilder sb = new StringBuilder();
-                for (Object a : args) sb.append(sb.length() == 0 ? "" : ";..;").append(a);
-                events.add(sb.toString());
-            });
+            socket.onAnyIncoming(args -> events.add(join(args)));
             socket.connect();
             if (!waitFor(() -> socket.connected())) throw new IllegalStateException("socket not connected");
         }
 
+        /**
+         * Emits a socket event as the app would and returns the number of events received before
+         * it, to pass to awaitAfter so only replies that came after this emit count.
+         */
+        public int emit(String event, Object... args) {
+            requireConnected();
+            // The mark is taken before emitting, so a reply that arrives at once is not skipped.
+            int mark = events.size();
+            socket.emit(event, args);
+            return mark;
+        }
+
+        /** Emits an event and waits for the named reply received after it ("" when none came). */
+        public String request(String event, String reply, Object... args) throws InterruptedException {
+            return awaitAfter(reply, emit(event, args));
+        }
+
+        /**
+         * Emits an event with an acknowledgement and returns the ack arguments joined by ";..;",
+         * "" for an ack without arguments and null when none came within ten seconds.
+         */
+        public String emitWithAck(String event, Object... args) throws InterruptedException {
+            requireConnected();
+            AtomicReference<String> ack = new AtomicReference<>();
+            // The client treats a trailing Ack among the arguments as the acknowledgement callback.
+            Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
+            all[args.length] = (Ack) reply -> ack.set(join(reply));
+            socket.emit(event, all);
+            waitFor(() -> ack.get() != null);
+            return ack.get();
+        }
+
         /** Waits for an event named so and returns it ("" when none came). */
         public String await(String event) throws InterruptedException {
+            return awaitAfter(event, 0);
+        }
+
+        /** Like await, but only events at position from or later in events count, as returned by emit. */
+        public String awaitAfter(String event, int from) throws InterruptedException {
             String[] found = {""};
             waitFor(() -> {
-                // The last matching event wins, because found is overwritten on each match.
-                // Requiring the separator after the name stops "chat" from matching "chat_read".
-                for (String e : events) if (e.equals(event) || e.startsWith(event + ";..;")) found[0] = e;
+                // The last matching event wins, because found is overwritten on each match. The
+                // snapshot iterator is used with a counted index, since a subList view of the
+                // copy-on-write list fails when the socket's thread adds to it.
+                int i = 0;
+                for (String e : events) if (i++ >= from && matches(e, event)) found[0] = e;
                 return !found[0].isEmpty();
             });
             return found[0];
@@ -153,5 +196,22 @@
             all[kv.length + 1] = v;
             return all;
         }
+
+        private void requireConnected() {
+            if (socket == null || !socket.connected()) throw new IllegalStateException("socket not connected");
+        }
+
+        /** True when e is the event named so, with or without arguments. */
+        private static boolean matches(String e, String event) {
+            // Requiring the separator after the name stops "chat" from matching "chat_read".
+            return e.equals(event) || e.startsWith(event + ";..;");
+        }
+
+        /** Joins socket arguments by ";..;", the form events and acks are recorded in. */
+        private static String join(Object[] args) {
+            StringBuilder sb = new StringBuilder();
+            for (Object a : args) sb.append(sb.length() == 0 ? "" : ";..;").append(a);
+            return sb.toString();
+        }
     }
 }
